When the sign-in screen's hit test decides an offset is not inside the layout, it returns false and gives no reason. That happens when the layout state is missing, when it has no coordinates yet, or when the offset falls outside on one axis. Debugging selection handles needs to know which of these it was, and with what numbers, without changing the result.

Today isOffsetWithinBounds nests four conditions and falls through to a single `return false`. It first reads manager.d. If that is non-null, it asks it for coordinates. It then builds bounds with l_2.c and reads the offset for the given side with manager.i(start). The x check is inclusive against bounds.a and bounds.c. Only when x passes is y read and checked against bounds.b and bounds.d. Every failure ends at the same trailing `return false`, so a caller that sees false cannot tell a layout that is not attached yet from an offset just past an edge. The hit test is the place where this ambiguity arises. The composable functions above it only pass values through, so the diagnostics belong in the hit test.

I want the method to report each of the four false outcomes at Level.FINE through java.util.logging. That library is in the standard library, so it adds no dependency. I add a private static Logger named after the class, and imports for Logger and Level. FINE keeps the output silent under the default configuration, which matters because this test can run on every pointer move. For the two null cases I use the parameterised LOG.log(Level, String, Object) form, so the message is formatted only if it is actually logged. For the two miss cases the message carries floats and a range. Those I build inside an isLoggable(Level.FINE) guard so a disabled logger costs nothing but the check. I flatten the nesting into early returns so each cause has its own exit.

The order of reads must not change. The y value is still read only after x has passed, and the miss message for x therefore reports x alone with the range from bounds.a to bounds.c. I considered reading y up front so that both coordinates appear in every message, but that would call Z.c_2.e on paths where it is not called today. The boolean results stay exactly as they are. The true case logs nothing. The doc comment keeps its existing description and gains a sentence about the logging.

Take bounds a=0, b=0, c=100, d=50. An offset of (100, 50) still returns true with no log line. An offset of (100.5, 50) still returns false, and with FINE enabled it now logs "isOffsetWithinBounds(start=true): x=100.5 outside [0.0, 100.0]". An offset of (50, -1) logs the y variant, "y=-1.0 outside [0.0, 50.0]". A NaN coordinate fails both comparisons as before, and the message shows NaN, which is itself useful. When manager.d is null the message names the missing layout state. When c() returns null it names the missing coordinates.

A test should attach a handler at FINE to the class's logger. It should assert one record per false outcome, with the expected cause. It should assert no record for an inclusive edge hit such as (100, 50). It should also check that the return values are unchanged for the same inputs.

@@ -17,8 +17,12 @@
 import app.printing.PrintViewModel;
 import app.printing.ScreenRenderer;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class LoginScreens {
+
+	private static final Logger LOG = Logger.getLogger(LoginScreens.class.getName());
 
 	public static final void ChoiceRow(boolean start, M0.h_2 direction, A.b0_2 manager, H.p_2 composer, int changed) {
 		int dirty;
@@ -161,24 +165,36 @@
 	/**
 	 * Returns false when manager.d or its coordinates are null. Both axes are inclusive: with
 	 * bounds a=0, b=0, c=100, d=50, an offset of (100, 50) is inside and (100.5, 50) is not.
+	 * Every false result is logged at FINE with its cause; a miss names the axis, value and range.
 	 */
 	public static final boolean isOffsetWithinBounds(A.b0_2 manager, boolean start) {
 		w.Q_2 layoutState = manager.d;
-		if (layoutState != null) {
-			q0.p_2 coordinates = layoutState.c();
-			if (coordinates != null) {
-				Z.d_2 bounds = l_2.c(coordinates);
-				long offset = manager.i(start);
-				float x = Z.c_2.d(offset);
-				float left = bounds.a;
-				if (left <= x && x <= bounds.c) {
-					float y = Z.c_2.e(offset);
-					float top = bounds.b;
-					if (top <= y && y <= bounds.d) {
-						return true;
-					}
-				}
-			}
+		if (layoutState == null) {
+			LOG.log(Level.FINE, "isOffsetWithinBounds(start={0}): no layout state", start);
+			return false;
+		}
+		q0.p_2 coordinates = layoutState.c();
+		if (coordinates == null) {
+			LOG.log(Level.FINE, "isOffsetWithinBounds(start={0}): layout state has no coordinates", start);
+			return false;
+		}
+		Z.d_2 bounds = l_2.c(coordinates);
+		long offset = manager.i(start);
+		float x = Z.c_2.d(offset);
+		float left = bounds.a;
+		if (left <= x && x <= bounds.c) {
+			float y = Z.c_2.e(offset);
+			float top = bounds.b;
+			if (top <= y && y <= bounds.d) {
+				return true;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("isOffsetWithinBounds(start=" + start + "): y=" + y + " outside [" + top + ", " + bounds.d + "]");
+			}
+			return false;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("isOffsetWithinBounds(start=" + start + "): x=" + x + " outside [" + left + ", " + bounds.c + "]");
 		}
 		return false;
 	}
